Parceling a pre-order's reorder info costs more than the data justifies. Each of the two times and two booleans gets its own presence int, and each boolean spends a second int on its value, so a fully populated object makes eight separate integer and long writes before tips, and as many reads on the way back. Please make this path cheaper in both parcel calls and bytes. Every combination of null, true, false and time values must come back exactly as it went in. The parcel layout may change, provided that writing and reading still agree.

The cost sits in how writeToParcel encodes absence. For each of reOrderEndTime, reOrderMaxTime, thresholdReached and serviceFeeRemissionIncluded it writes an int of 0 or 1 to say whether the value exists, and then the value itself when it does. createFromParcel mirrors that with a readInt before each field. Four yes-or-no answers therefore take four full ints, and each boolean that is present takes another int to carry a single bit.

On Android each of those Parcel calls normally crosses from managed code into native code, so the number of calls matters at least as much as the number of bytes. The object itself is tiny, but it is probably carried inside a larger order object whenever that order travels in an Intent or in saved state, and then its cost is paid on every such trip. This is the only place in the class where repeated work can really be saved.

Everything except the two longs and tips fits in six bits. Each of the four nullable fields needs one presence bit, and each boolean needs one more bit for its value. I can gather these into a local int called state, write it once at the front, and follow it with only the times that exist. The reader takes state first and answers every presence question from it without touching the parcel again.

Take an object with reOrderEndTime 1000, reOrderMaxTime null, thresholdReached true and serviceFeeRemissionIncluded false. The present code writes int 1, long 1000, int 0, int 1, int 1, int 1 and int 0. That is seven calls and 32 bytes ahead of tips. With the bits packed, state is 1 + 4 + 8 + 16 = 29, and it is followed by the long 1000, which makes two calls and 12 bytes. Reading 29 back finds the end time present, the max time absent, thresholdReached present and true, and the fee flag present with its value bit clear, so it decodes to false.

The two extremes behave well too. With all four fields null, today's code writes four zero ints, or 16 bytes, while the packed form writes a single 0. With both times set and both booleans true, it currently makes eight calls for 40 bytes. The packed form writes state 63 and two longs, which is three calls and 20 bytes. No combination of fields gets larger or needs more calls than before.

The detail most easily lost is the difference between a null boolean and a false one. One bit per boolean would merge the two, which is why each has both a PRESENT bit and a TRUE bit. The reader checks the PRESENT bit first and returns null when it is clear, so the TRUE bit counts only once presence is established. On the writing side, comparing with == true leaves the value bit clear for both null and false, and the separate null check is what tells them apart.

The times need the same care for a different reason. A time of 0 or a negative time is a legal Long and must not be taken for an absent one. Presence therefore depends only on the null check, never on the value, and a time of 0 still sets its bit and still writes its long. Using a sentinel such as -1 for null would remove the need for those bits, but it would quietly turn a real -1 into null, so I reject it.

I also considered writing the booleans with writeValue, or as single bytes. writeValue adds a type tag to each value, and a Parcel pads a byte to four bytes anyway, so neither saves anything. Keeping the presence ints and folding only each boolean's value into its own presence int would help a little, but it would still leave four calls for information that fits in one. A single leading int is both the simplest and the smallest of these.

The layout is different, so the writer and the reader have to move together, as the header comment already demands. A Parcel is a transport format and Android documents it as unsuitable for persistent storage, so I do not add a version marker or a fallback for the older sequence. It still has to be checked that no code in the program marshalls this object to disk, or builds or reads its parcel by hand instead of going through CREATOR. Any such code would have to follow the packed layout.

The bit constants belong in the companion object next to CREATOR, and they should be private because nothing outside the class has a reason to interpret state. The nested Creator can still use them, since it sits inside the same class as the companion. Declaring them as const lets the compiler inline them, so the masks add no field lookups to the path I am trying to make cheaper. The constructor, the property types and CREATOR itself keep their shape, so ConfirmOrderPresenter, which takes this entity from getReOrderInfo, and AdditionalOrderPursuitBenefitView, which accepts it as a nullable argument, need no change.

Three comments stop being true and have to be corrected. The header describes a presence int before each value, and the comment on writeToParcel lists the booleans as separate items in the sequence. The remark inside createFromParcel says that booleans travel as ints and that any nonzero int means true. Nothing is lost with that leniency, because the present writer only ever emits 0 or 1 for a boolean.

A test should write an object to a Parcel, reset the position to zero, read it back through CREATOR and compare the two with data class equality. It should cover null, false and true for each boolean in all nine pairings, and each time as null, 0, a negative number and a large value. tips should be non-null in at least some of these cases, because a reader that takes one long too many or too few would then return the wrong string. Writing a second object straight after the first and reading both back would also prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds optional reorder timing, two flags and a tips string for a pre-order, and carries them
- * across Android Parcels. writeToParcel writes each nullable number or boolean as a presence int
- * (0 absent, 1 present) followed by the value. Creator.createFromParcel reads that same sequence
- * in the same field order, so the two methods must be changed together. isActive checks the end
- * time against a server time the caller supplies.
+ * across Android Parcels. writeToParcel first writes one state int, whose bits tell which nullable
+ * numbers and booleans are present and what the booleans hold, then the numbers that are present
+ * and tips. Creator.createFromParcel reads that same layout, so the two methods must be changed
+ * together. isActive checks the end time against a server time the caller supplies.
  */
 package com.ca.jalvabex.model.order.create
 
@@ -19,6 +19,15 @@
 
 ) : Parcelable {
     companion object {
+        // Bits of the state int that leads the parcel. A TRUE bit counts only if its PRESENT bit
+        // is set, which keeps a null boolean distinct from a false one.
+        private const val END_TIME_PRESENT = 1 shl 0
+        private const val MAX_TIME_PRESENT = 1 shl 1
+        private const val THRESHOLD_REACHED_PRESENT = 1 shl 2
+        private const val THRESHOLD_REACHED_TRUE = 1 shl 3
+        private const val FEE_REMISSION_PRESENT = 1 shl 4
+        private const val FEE_REMISSION_TRUE = 1 shl 5
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable framework
          * looks for it.
@@ -30,25 +39,26 @@
     class Creator :
         Parcelable.Creator<PreOrderReOrderInfoEntity> {
         override fun createFromParcel(parcel: Parcel): PreOrderReOrderInfoEntity {
+            val state = parcel.readInt()
             return PreOrderReOrderInfoEntity(
-                if (parcel.readInt() != 0) {
+                if ((state and END_TIME_PRESENT) != 0) {
                     parcel.readLong()
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
+                if ((state and MAX_TIME_PRESENT) != 0) {
                     parcel.readLong()
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
-                    // Booleans travel as ints, and any nonzero int decodes to true.
-                    parcel.readInt() != 0
+                if ((state and THRESHOLD_REACHED_PRESENT) != 0) {
+                    // Booleans travel inside the state int, so nothing more is read for them.
+                    (state and THRESHOLD_REACHED_TRUE) != 0
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
+                if ((state and FEE_REMISSION_PRESENT) != 0) {
+                    (state and FEE_REMISSION_TRUE) != 0
                 } else {
                     null
                 },
@@ -66,42 +76,20 @@
     }
 
     /**
-     * Writes in the order end time, max time, thresholdReached, serviceFeeRemissionIncluded, tips;
-     * createFromParcel must read in this order.
+     * Writes in the order state int, end time, max time, tips, leaving out a time that is null.
+     * Both booleans live entirely in the state int. createFromParcel must read in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        reOrderEndTime.let {
-            if (null == it) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        reOrderMaxTime.let {
-            if (null == it) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        thresholdReached.let {
-            if (null == it) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        serviceFeeRemissionIncluded.let {
-            if (null == it) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        var state = 0
+        if (reOrderEndTime != null) state = state or END_TIME_PRESENT
+        if (reOrderMaxTime != null) state = state or MAX_TIME_PRESENT
+        if (thresholdReached != null) state = state or THRESHOLD_REACHED_PRESENT
+        if (thresholdReached == true) state = state or THRESHOLD_REACHED_TRUE
+        if (serviceFeeRemissionIncluded != null) state = state or FEE_REMISSION_PRESENT
+        if (serviceFeeRemissionIncluded == true) state = state or FEE_REMISSION_TRUE
+        parcel.writeInt(state)
+        reOrderEndTime?.let { parcel.writeLong(it) }
+        reOrderMaxTime?.let { parcel.writeLong(it) }
         parcel.writeString(tips)
     }
 
